The mic and mute toggle buttons in the voice and video call screens lose track of what they should show. Once the greyed-out icon has been put in place while the button is disabled, enabling the button again leaves that greyed-out icon up. A checked-state change that arrives while the button is disabled wipes the greyed-out icon too early. The frame's own enabled state never changes either. The button should remember its checked state, keep the disabled icon only while disabled, and restore the icon for the current state when enabled again.

Today the button keeps no state of its own. `setChecked` picks `mResPress` or `mRes` and pushes it into `mImageView` right away, and the boolean it was given is then forgotten. `setBackgroundResource` also writes straight into the same `ImageView`, through `setImageResource`. The two calls simply overwrite each other, and the last one to run decides the icon.

The call screens use these calls in a fixed pattern. They call `setEnabled(false)` and then `setBackgroundResource(R.drawable.voip_voiceoff_disable)` while the call is being set up. Later they call `setEnabled(true)`, and at various points they call `setChecked` with the mute or speaker status. Because `setEnabled` only forwards the flag to the inner image and label, enabling the button does nothing to the icon. If no `setChecked` call happens to follow the enable, the greyed-out "voice off" drawable stays on a live button. If a `setChecked` call arrives while the button is still disabled, the greyed-out icon is replaced by a normal-looking state icon on a button that cannot be tapped. Either way the icon and the enabled state disagree, and the cause is that nothing connects the two.

There is a second, smaller defect in `setEnabled`. It is overridden without calling `super.setEnabled`, so `isEnabled()` on the frame always reports whatever the frame was built with. Any code that asks the button whether it is enabled gets a wrong answer, and I also need that answer myself to decide what `setChecked` may do.

My plan is to give the button two pieces of state. The first is `mChecked`, which holds the last value passed to `setChecked`. The second is `mOverrideRes`, which holds the resource id passed to `setBackgroundResource`, with 0 meaning no override. A single private helper, `updateImage`, decides what the image shows. If an override is set, it shows that resource. Otherwise it shows `mResPress` when checked and `mRes` when not. All three public calls then record their state and go through that helper, so the icon is always derived from state and never from call order.

The rules for clearing the override follow from how the callers use it. `setEnabled(true)` now clears the override and redraws, so re-enabling always brings back the icon for the remembered checked state. `setChecked` always records the new state. It clears the override only when the button is enabled, which keeps today's behaviour where a state change replaces an icon set while enabled. While the button is disabled, the greyed-out icon survives state changes, and those changes take effect once the button is enabled. `setEnabled` also calls `super.setEnabled` first, so `isEnabled()` is accurate when `setChecked` consults it.

I considered a simpler alternative: have `setEnabled(true)` call `setChecked` with a remembered value and leave everything else alone. That would fix re-enabling, but a `setChecked` during the disabled phase would still wipe the greyed-out icon. Another option is to stop redirecting `setBackgroundResource` and use a state-list drawable for the disabled look. That would need new drawables and changes to the fragments, and the file's whole approach is to redirect that call to the image. Keeping the redirect and adding state is the smallest fix that matches how both fragments already call the button.

Here are two concrete sequences. The first is `setEnabled(false)`, `setBackgroundResource(voip_voiceoff_disable)`, `setEnabled(true)`, with no further `setChecked`. Today the image ends on `voip_voiceoff_disable`. With the change, `mOverrideRes` is cleared on enable and the image becomes `mRes`, because `mChecked` is still false. The second is `setEnabled(false)`, `setBackgroundResource(voip_voiceoff_disable)`, `setChecked(true)`, `setEnabled(true)`. Today the image switches to `mResPress` while the button is still disabled. With the change, it stays on `voip_voiceoff_disable` until the enable, and then becomes `mResPress`.

The edge cases need care. Calling `setBackgroundResource(0)` today clears the image, because `setImageResource(0)` shows nothing. With 0 as the "no override" marker, it now drops any override and shows the state icon instead. No caller passes 0, and showing the state icon is the more useful meaning, but it is a visible difference and I will mention it in the method comment. A null `mRes` or `mResPress` still clears the image, exactly as before, because the helper passes the drawable straight to `setImageDrawable`. The constructor still shows `mRes`, which agrees with `mChecked` starting at false. `setEnabled(true)` on a button that never had an override does not touch the image, so enabling does not undo anything else.

I will also add a public `isChecked()` getter. Once the state is stored, it is the natural way for a click listener to read it rather than keep a parallel flag. No existing caller depends on it, and nothing existing is renamed. The public methods keep the same signatures, so every current call still compiles.

Some comments become false with this change and must be corrected. The class header says clicks and background calls are "all redirected" with no mention of how long the replacement icon lasts. The comment inside `setBackgroundResource` and the doc on `setChecked` also need to describe the new lifetime of the override. I will update all three to describe the remembered state.

A test should pin down a few things. Re-enabling after a disabled override shows the checked-state drawable. A `setChecked` while disabled leaves the override image in place but is reflected after enabling. A `setChecked` while enabled replaces an override, as it does now. `isEnabled()` follows `setEnabled`, and `isChecked()` returns the last value given. One more case is probably worth checking: a button declared with `android:enabled="false"` in a layout starts disabled at the frame level while its inner image does not. That is unchanged by this work, but the new `isEnabled()` check in `setChecked` now depends on it.

@@ -2,7 +2,8 @@
  * Two-state button that reuses the big icon layout and shows one of two images chosen by
  * setChecked rather than by touch. The drawables, description and label come from the VoipButton
  * style attributes, and clicks, enabled state and background resource calls are all redirected to
- * the inner image or label.
+ * the inner image or label. The checked state is remembered, and an icon set through
+ * setBackgroundResource while disabled only lasts until the button is enabled again.
  */
 package com.ixtatec.cordova.voip;
 
@@ -23,6 +24,10 @@
 
 	private Drawable mRes;
 	private Drawable mResPress;
+
+	private boolean mChecked = false;
+	/** Image resource shown instead of the checked state image, or 0 when none is set. */
+	private int mOverrideRes = 0;
 
 	private ImageView mImageView;
 	private TextView mTextView;
@@ -66,17 +71,39 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
 		mImageView.setEnabled(enabled);
 		mTextView.setEnabled(enabled);
+		if(enabled && mOverrideRes != 0) {
+			// The replacement icon only lasts while the button is disabled; once enabled again
+			// the icon has to match the checked state recorded in the meantime.
+			mOverrideRes = 0;
+			updateImage();
+		}
 	}
 
 
 	/**
 	 * Checked shows the second drawable and unchecked shows the first; a null drawable clears the
-	 * image.
+	 * image. The state is always remembered, but while the button is disabled an icon set through
+	 * setBackgroundResource stays visible until the button is enabled again.
 	 */
 	public void setChecked(boolean check) {
-		if(check) {
+		mChecked = check;
+		if(isEnabled()) {
+			mOverrideRes = 0;
+		}
+		updateImage();
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	private void updateImage() {
+		if(mOverrideRes != 0) {
+			mImageView.setImageResource(mOverrideRes);
+		} else if(mChecked) {
 			mImageView.setImageDrawable(mResPress);
 		} else {
 			mImageView.setImageDrawable(mRes);
@@ -86,8 +113,10 @@
 	@Override
 	public void setBackgroundResource(int res) {
 		// Sets the inner image's source, not the frame's background, so callers setting a
-		// background change the icon instead.
-		mImageView.setImageResource(res);
+		// background change the icon instead. The icon stays until setChecked is called while
+		// enabled or the button is enabled again; passing 0 goes back to the checked state icon.
+		mOverrideRes = res;
+		updateImage();
 	}
 
 
